The prime-style checks each have a fixed threshold, from 19201 to 72348, and answer only true or false. Nobody can run the test from a threshold of their own, so even an ordinary primality question about 7 gets false from all of them. A false also doesn't say which divisor was responsible. Let callers choose the threshold, with 2 giving a true primality test, and let them ask for the smallest divisor found from that threshold, or 0 if there is none. Reject thresholds below 2 with IllegalArgumentException. Existing checks must keep their current results.

The six methods isPrimeA to isPrimeF share one body. Each sets a local start to a literal, takes n >= start as the provisional answer, then walks x from start while x <= Math.sqrt(n) and turns the answer to false at the first x that divides n. Only the literal differs: 37779, 64269, 19201, 23629, 72348 and 59885. The algorithm is already general, but the one value that would make it useful elsewhere is locked inside each method.

The names promise more than the methods deliver. The lowest threshold is 19201, so every n below that is false everywhere, including 2, 3 and 7. Above it, a composite can pass: 19202 is even, yet isPrimeC returns true for it, because its square root is about 138.6 and the loop never starts. That is what the comments describe, so I treat it as intended behaviour of the fixed variants and not as a bug to repair there.

What is missing is a way to say where the divisors begin. With a start of 2 the same algorithm is exactly trial division: n must be at least 2 and nothing from 2 to the square root may divide it. So a true primality test needs no new mathematics, only a parameter in place of the literal.

The second gap is the discarded divisor. When the loop hits n % x == 0 it knows x, sets ret to false and breaks, and x is gone. A caller who gets false can't tell whether n was under the threshold or was divided, nor by what. Since the search has the number in hand, handing it back costs nothing.

I therefore split the work in two. firstDivisorFrom takes n and start and returns the first divisor it meets, or 0. isPrimeFrom takes the same arguments and combines n >= start with the absence of a divisor. Zero is a safe marker because it divides nothing and the search never begins below 2. I prefer it to -1 only because it reads naturally as "no divisor"; either would be unambiguous.

The alternative the code itself suggests is a seventh copy with start set to 2. That would answer the primality question but leave every other threshold out of reach and still hide the divisor. Adding the general version while leaving the six bodies alone would also work, but then the same loop would exist seven times. Having the fixed variants pass their literal to isPrimeFrom keeps one definition of the rule, and their names and signatures stay as they are, so existing calls compile unchanged.

Take n = 7. Today isPrimeA(7) computes 7 >= 37779, which is false, skips the loop and returns false; the other five do the same with their own literals. With the new method, isPrimeFrom(7, 2) has a limit of about 2.65, tries only 2, finds a remainder of 1, and returns true. isPrimeA(7) still returns false, because it still asks about 37779.

Take n = 1,427,252,841, which is 37779 squared. Today isPrimeA finds x = 37779 on the first pass and returns false with no further word. Afterwards isPrimeA still returns false, while firstDivisorFrom(1427252841, 37779) returns 37779. A smaller case is 91: from 2 the search returns 7, but from 8 it tries 8 and 9, neither divides, and it returns 0. A high threshold skips small divisors, and the description of the method should say so plainly.

Once the caller supplies the threshold, bad values become possible for the first time. A start of 1 would make every positive n fail, since 1 divides everything. A start of 0 would reach n % 0 and throw ArithmeticException for any n that isn't negative, and a negative start would walk up through negative divisors towards the same point. None of those is a sensible question, so a start below 2 gets an IllegalArgumentException that names the value. Returning false or 0 instead would pass the mistake off as an answer about n.

That rejection should not depend on n. If isPrimeFrom tested n >= start first and short-circuited, isPrimeFrom(0, 1) would quietly return false while isPrimeFrom(5, 1) threw. So it runs the search first and compares afterwards. For valid thresholds this costs almost nothing: when n is below start, the square root is below start too and the loop doesn't run.

Negative n needs no special case. Math.sqrt gives NaN for it, the comparison x <= NaN is false, and the search returns 0. isPrimeFrom then returns false because n is below any accepted start. For 0 and 1 the root is 0 or 1, again below 2, so the outcome is the same. At the top end the largest int has a root just under 46341, so x stops far short of overflow, and a threshold such as 64269 never tries a divisor at all.

The present loop evaluates Math.sqrt(n) on every pass. With the existing thresholds that is at most a few tens of thousands of passes, but from 2 it becomes the normal case for large primes, so I take the root once into a local double before the loop. n doesn't change, so the bound is identical and stays inclusive: a perfect square is still tested at its own root.

The comments need care, because several refer to a local start or to "the loop body", and neither will be inside the fixed methods any longer. I restate them in terms of the literal and of divisors being tried. One figure is also wrong today: the comment in isPrimeA gives 37779*37781 as 1,427,331,599, but the product is 1,427,328,399. Since I rewrite that comment anyway, it should carry the right number. The header says each method reads nothing but its own argument, which has to become plural, and it should mention the chosen threshold.

Tests should pin the fixed variants at their edges: one below, at the threshold, and at the square where that fits an int, so 19200 is false, 19201 true and 368,678,401 false for isPrimeC. For the new calls I would check 2, 3, 4, 7, 9 and 91 from 2, then 91 from 8, then 0, 1 and a negative n. Thresholds of 1, 0 and -5 should throw for both methods, including with an n that lies below the threshold, since that is the case an innocent reordering would break.

@@ -1,6 +1,8 @@
 /*
  * Sums int arrays, checks strings for palindromes, reverses strings and runs a threshold-gated
- * divisor test, each method reading nothing but its own argument. The class holds no fields, so no
+ * divisor test, each method reading nothing but its own arguments. The divisor test starts from a
+ * threshold the caller passes or from one of six fixed ones, and the divisor that fails a number
+ * can be asked for on its own, with 0 meaning none was found. The class holds no fields, so no
  * state is shared and the methods may be called in any order. The summing methods differ in loop
  * form and in which inputs they turn away: some return 0 unless the length is even or divisible by
  * three, or when the first element is -1, and the try-catch forms return -999 when summing throws.
@@ -138,19 +140,60 @@
         return sum;
     }
 
-    // True if n >= start and no divisor lies in [start, sqrt(n)] (style A)
+    /**
+     * Returns the smallest divisor of n that lies in [start, sqrt(n)], or 0 if there is none.
+     *
+     * <p>Zero is free to mean "none" because it divides nothing. Any n below start, negative
+     * values included, has no candidates and gives 0. With start 2 the result for a composite n is
+     * its smallest prime factor, so 91 gives 7. A higher start skips smaller divisors: 91 with
+     * start 8 gives 0, since only 8 and 9 are tried.
+     *
+     * @param n     the number to search for a divisor
+     * @param start the first divisor to try, at least 2
+     * @return the first divisor found, or 0
+     * @throws IllegalArgumentException if start is below 2, whatever n is
+     */
+    int firstDivisorFrom(int n, int start) {
+        // 1 divides every int and n % 0 throws ArithmeticException, so neither can begin a useful
+        // search, and a negative start would only count up towards them.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        // The int x is compared with the double square root, so the bound is inclusive: a perfect
+        // square such as start*start is tested at x = start. For a negative n the root is NaN, the
+        // comparison is false and nothing is tried.
+        double limit = Math.sqrt(n);
+        for (int x = start; x <= limit; x++) {
+            if (n % x == 0) return x;
+        }
+        return 0;
+    }
+
+    /**
+     * True if n >= start and no divisor of n lies in [start, sqrt(n)].
+     *
+     * <p>With start 2 this is the ordinary primality test. With a higher start, a composite n
+     * whose divisors are all missed by the search still gives true, and every n below start gives
+     * false, primes included.
+     *
+     * @param n     the number to test
+     * @param start the threshold for n and the first divisor to try, at least 2
+     * @return whether n passes the test from start
+     * @throws IllegalArgumentException if start is below 2, whatever n is
+     */
+    boolean isPrimeFrom(int n, int start) {
+        // The search comes before the comparison so that a bad start is rejected even when n is
+        // below it.
+        int divisor = firstDivisorFrom(n, start);
+        return n >= start && divisor == 0;
+    }
+
+    // Threshold test with start fixed at 37779 (style A)
     boolean isPrimeA(int n) {
-        int start = 37779;
-        // Any n below start is false at once. For larger n, divisors run from start up to
+        // Any n below 37779 is false. For larger n, divisors run from 37779 up to
         // floor(sqrt(n)), which exist only once n reaches 37779 squared, 1,427,252,841. So 37779
-        // itself returns true, while 37779*37781 = 1,427,331,599 returns false.
-        boolean ret = n >= start;
-        // The int x is compared with the double square root, so the bound is inclusive: a perfect
-        // square such as start*start is tested at x = start and returns false.
-        for (int x = start; x <= Math.sqrt(n); x++) {
-            if (n % x == 0) { ret = false; break; }
-        }
-        return ret;
+        // itself returns true, while 37779*37781 = 1,427,328,399 returns false.
+        return isPrimeFrom(n, 37779);
     }
 
     // Reverse string using StringBuilder (style A)
@@ -267,14 +310,9 @@
 
     // Prime-style check with different start (style C)
     boolean isPrimeB(int n) {
-        int start = 64269;
-        // The largest int has a square root floor of 46340, which is below 64269, so the loop body
-        // never runs for any int. The result is therefore just n >= 64269.
-        boolean ret = n >= start;
-        for (int x = start; x <= Math.sqrt(n); x++) {
-            if (n % x == 0) { ret = false; break; }
-        }
-        return ret;
+        // The largest int has a square root floor of 46340, which is below 64269, so no divisor is
+        // ever tried. The result is therefore just n >= 64269.
+        return isPrimeFrom(n, 64269);
     }
 
     int sumForEachC(int[] arr) {
@@ -331,14 +369,9 @@
     }
 
     boolean isPrimeC(int n) {
-        int start = 19201;
         // Divisors are tried only for n of at least 368,678,401, which is 19201 squared. Any
         // smaller n of 19201 or more returns true without a single division.
-        boolean ret = n >= start;
-        for (int x = start; x <= Math.sqrt(n); x++) {
-            if (n % x == 0) { ret = false; break; }
-        }
-        return ret;
+        return isPrimeFrom(n, 19201);
     }
 
     boolean isPalindromeD(String s) {
@@ -398,14 +431,9 @@
     }
 
     boolean isPrimeD(int n) {
-        int start = 23629;
-        // The loop first runs at n = 558,329,641, which is 23629 squared, so that value returns
-        // false. Every n from 23629 up to it returns true.
-        boolean ret = n >= start;
-        for (int x = start; x <= Math.sqrt(n); x++) {
-            if (n % x == 0) { ret = false; break; }
-        }
-        return ret;
+        // A divisor is first tried at n = 558,329,641, which is 23629 squared, so that value
+        // returns false. Every smaller n of 23629 or more returns true.
+        return isPrimeFrom(n, 23629);
     }
 
     int sumForEachD(int[] arr) {
@@ -559,14 +587,9 @@
     }
 
     boolean isPrimeE(int n) {
-        int start = 72348;
         // As in isPrimeB, 72348 exceeds 46340, so no divisor is ever tested and the result is
         // simply n >= 72348.
-        boolean ret = n >= start;
-        for (int x = start; x <= Math.sqrt(n); x++) {
-            if (n % x == 0) { ret = false; break; }
-        }
-        return ret;
+        return isPrimeFrom(n, 72348);
     }
 
     int sumWithTryCatchD(int[] arr) {
@@ -623,14 +646,9 @@
     }
 
     boolean isPrimeF(int n) {
-        int start = 59885;
-        // 59885 also exceeds 46340, so the loop never runs and only the threshold comparison
+        // 59885 also exceeds 46340, so no divisor is ever tried and only the threshold comparison
         // decides the result.
-        boolean ret = n >= start;
-        for (int x = start; x <= Math.sqrt(n); x++) {
-            if (n % x == 0) { ret = false; break; }
-        }
-        return ret;
+        return isPrimeFrom(n, 59885);
     }
 
     int sumWithTryCatchE(int[] arr) {
